When an error dialog appears while a document's details are open, its text can only be read and dismissed. Users who want to pass the message to support have to retype it. Let them copy the displayed message from the dialog, while OK keeps working as before.

The error dialog sets its message from `errorMessage`, falls back to `R.string.no_err_msg` when that is null, and offers one button, `R.string.ok`, with a null listener. Nothing in this dialog puts the text anywhere else, so once the user presses OK the message is gone from the screen. The text of a failure is often what someone needs to quote, so the dialog itself is the right place to offer copying.

A neutral button fits, because the positive slot already belongs to OK and a negative button would suggest cancelling something. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. It has to be fully qualified, because the plain `R` here supplies the app's own strings. Making the message selectable would be an alternative, but it means reaching into the dialog's text view after it is shown, and a long press is harder to discover than a button.

The click handler copies `message`, the value given to `setMessage`, and not the nullable `errorMessage`. With "Connection timed out" as input, the dialog now shows that text with OK only; afterwards it also has a copy button that puts exactly "Connection timed out" on the clipboard. With null, the dialog still shows the `R.string.no_err_msg` text, and copying yields that same text. The clip's label is `R.string.error`, the same string as the dialog title.

The handler runs later than the code that builds the dialog, and `requireContext()` throws if the fragment is detached by then. I therefore pass the builder's own context to the copying code. Pressing the neutral button closes the dialog, which is the default for alert dialog buttons and seems right here. A test should check that the clipboard holds the displayed text after copying, both for a real message and for the null fallback, and that pressing OK leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.torsarel.precheck.steps.document.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -113,8 +116,22 @@
                 val message = errorMessage ?: requireContext().getString(R.string.no_err_msg)
                 setMessage(message)
                 setPositiveButton(R.string.ok, null)
+                // The builder's context is used because the fragment may be detached by the time
+                // the button is pressed.
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyErrorMessage(this.context, message)
+                }
             }
             .show()
+    }
+
+    /**
+     * Puts the text shown in the error dialog on the clipboard, labelled with the dialog's title.
+     */
+    private fun copyErrorMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.error)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     /**
